In partAutoLoad, the record part and the form part both collect the ids to re-upload, and both repeat a membership check before every insertion. A new scan that forgets the check would upload an entry twice. Make uniqueness a property of the collection itself, so that each scan reads more simply. Upload order, the ids uploaded and the log messages must stay as they are.

partAutoLoad builds idList twice, once for daily records and once for forms. Each time it is an ArrayList that must hold every id once and in first-seen order. The list cannot guarantee uniqueness, so every insertion pairs idList.contains(it.id) with a later idList.add(it.id). There are four such pairs in the record part and three in the form part. The rule that an id appears once therefore lives in seven separate checks, and they also add nesting around the photo scans.

I will make idList a linkedSetOf<String>() in both parts. A LinkedHashSet iterates in insertion order, and re-adding a present id does not move it, so the upload loop still sees the ids in the same sequence. A plain HashSet would lose that order. Because add returns true only when the id is new, it can replace both the contains test and the separate insertion. The log lines that are written only for newly queued ids can then sit under that one condition. Calling distinct() just before the upload loop would also remove duplicates, but the scans would still need another way to decide when to log. A helper shared by records and forms does not pay off either, since the DAOs, the type argument, the messages and the voice scan all differ.

Take a record "r1" that has pending photo uses, photos and voice and is also returned by getAllNeedUploadData, followed there by "r2", which no scan matched. Today contains is false for "r1" at the first scan and true at the next three checks, and it is false for "r2", so the list ends as "r1", "r2". With the set, add returns true for "r1" once and then false three times, and true for "r2", so the iteration order is again "r1", "r2". For "r1", the photo scan logs nothing in either version, while the first voice message is still written because it stands outside the check.

The order of the conditions matters now that the check has a side effect. idList.add(it.id) has to be the right-hand operand of &&, after getSingleNeedUploadPhotoUse or photos.isNotEmpty(), so that an id is inserted only when there is something to upload. If the operands were swapped, every record of the user would be queued. The AutoUploadExt calls themselves still run for every entry, exactly as before. The queued messages are now written just after the insertion instead of just before it, which changes neither their text nor their sequence. The existing comment about first-seen order and one entry per id remains correct.

A test should pin down that an id matched by several scans is uploaded once, that ids found by the scans come before those added only by getAllNeedUploadData, and that an entry with no pending data is not queued. It should cover records and forms separately, because each part has its own collection. Such a test probably needs stand-ins for the DAOs and AutoUploadExt.

@@ -319,30 +319,25 @@
         mExecuteRecord?.execute {
             MainScope().launch {
                 //收集需要补传的日常记录并上传
-                val idList = arrayListOf<String>()
+                val idList = linkedSetOf<String>()
                 // idList keeps the first-seen order and holds each id once. For example, a record
                 // with pending photo uses, photos and voice is added on the first match and
                 // skipped on the later ones.
                 htDailyRecordDao.getAllByUser(AppExt.getCurrentUid())?.forEach {
                     if(AutoUploadExt.getSingleNeedUploadPhotoUse(this,it.id,"1")
-                        &&!idList.contains(it.id)) {
+                        && idList.add(it.id)) {
                         LogUtil.d("照片关联使用记录补充逻辑  日常记录 当前有需要待关联上传 已加入队列:${it.id}")
-                        idList.add(it.id)
                     }
                     AutoUploadExt.getSingleNeedUploadPhoto(this, it.id, "1")?.let { photos ->
-                        if (photos.isNotEmpty()) {
-                            if(!idList.contains(it.id)) {
-                                LogUtil.d("照片补充逻辑  日常记录 当前有需要待关联上传:${it.id}")
-                                LogUtil.d("照片补充逻辑  日常记录 当前有需要待关联上传 已加入队列:${it.id}")
-                                idList.add(it.id)
-                            }
+                        if (photos.isNotEmpty() && idList.add(it.id)) {
+                            LogUtil.d("照片补充逻辑  日常记录 当前有需要待关联上传:${it.id}")
+                            LogUtil.d("照片补充逻辑  日常记录 当前有需要待关联上传 已加入队列:${it.id}")
                         }
                     }
                     if(!AutoUploadExt.getSingleNeedUploadVoiceForRecord(this, it.id).isNullOrEmpty()) {
                         LogUtil.d("语音补充逻辑  日常记录 当前有需要待关联上传:${it.id}")
-                        if(!idList.contains(it.id)) {
+                        if(idList.add(it.id)) {
                             LogUtil.d("语音补充逻辑  日常记录 当前有需要待关联上传 已加入队列:${it.id}")
-                            idList.add(it.id)
                         }
                     }
                 }
@@ -350,9 +345,8 @@
                 // above, unless they are already present.
                 htDailyRecordDao.getAllNeedUploadData(AppExt.getCurrentUid())?.let {
                     it.forEach {
-                        if (!idList.contains(it.id)) {
+                        if (idList.add(it.id)) {
                             LogUtil.d("照片补充逻辑  日常记录 待上传的数据里包含 有丢失照片的数据 :${it.id}")
-                            idList.add(it.id)
                         }
                     }
                 }
@@ -373,28 +367,22 @@
         mExecuteForm?.execute {
             MainScope().launch {
                 //收集需要补传的表单并上传
-                val idList = arrayListOf<String>()
+                val idList = linkedSetOf<String>()
                 // Same collection as for records, but with the "2" argument and no voice scan.
                 htFormRecordDao.getAllByUser(AppExt.getCurrentUid())?.forEach {
                     if(AutoUploadExt.getSingleNeedUploadPhotoUse(this,it.id,"2")
-                        &&!idList.contains(it.id)) {
+                        && idList.add(it.id)) {
                         LogUtil.d("照片关联使用记录补充逻辑  表单 当前有需要待关联上传 已加入队列:${it.id}")
-                        idList.add(it.id)
                     }
                     AutoUploadExt.getSingleNeedUploadPhoto(this, it.id, "2")?.let { photos ->
-                        if (photos.isNotEmpty()) {
-                            if(!idList.contains(it.id)) {
-                                LogUtil.d("照片补充逻辑  表单 当前有需要待关联上传:${it.id}")
-                                idList.add(it.id)
-                            }
+                        if (photos.isNotEmpty() && idList.add(it.id)) {
+                            LogUtil.d("照片补充逻辑  表单 当前有需要待关联上传:${it.id}")
                         }
                     }
                 }
                 htFormRecordDao.getAllNeedUploadData(AppExt.getCurrentUid())?.let {
                     it.forEach {
-                        if (!idList.contains(it.id)) {
-                            idList.add(it.id)
-                        }
+                        idList.add(it.id)
                     }
                 }
                 idList.forEach {
